Shift-clicking a stack from the player's inventory in the table's maintenance menu drops it into the first free table slot, which includes the game item slot and the bet slots. An owner restocking prizes can end up with stray items in those places without meaning to, and has to drag them back out. Shift-clicking from the inventory should only ever refill the magazine. When the magazine has no room, it should behave like other inventories and move the stack between the main inventory and the hotbar. Shift-clicking out of the table stays as it is.

The menu lays out 33 table slots and then the player's slots. Indices 0-15 are the magazine in two rows and 16 is the single game item slot. Indices 17-32 are the bets in two rows. After those come the 27 main-inventory slots at menu indices 33-59 and the 9 hotbar slots at 60-68. quickMoveStack handles the direction with one expression. A table index below 33 moves to 33 through the end of the slot list, filled from the end. Any other index moves into 0 through 32, filled from the front. That second range is the whole table, so the game item slot and all bet slots count as targets for a shift-click from the inventory.

This matters because of how moveItemStackTo works. It first merges into matching stacks in the range and then places the rest in the first empty slot it finds. Suppose the magazine is full of diamonds, 64 each, and the owner shift-clicks 10 cobblestone at menu index 40. Nothing in 0-32 can merge with cobblestone, so the stack lands in slot 16 if that is empty, and otherwise in the first empty bet slot. In a maintenance menu whose job is to restock the magazine, neither result is one the owner wants.

The wanted rule is simple. From a player slot, shift-click targets only magazine slots 0-15. If nothing fits there, the stack moves between the two halves of the player's inventory, main inventory to hotbar or hotbar to main inventory, as in vanilla containers. With the rule in place, the 10 cobblestone from index 40 on a full magazine go to the hotbar range 60-68. On an empty table, a stack shift-clicked from hotbar index 62 goes to slot 0 under both the old and the new code, so normal restocking feels the same.

One option is to leave quickMoveStack alone and make slot 16 and the bet slots refuse items through custom Slot subclasses. That would also block dragging items into them by hand, and the owner probably still needs that to set the game item and to clear or adjust bets. The block entity and the game logic probably also write those slots through the Container directly, so changing what they accept is a bigger step than this feature needs. Restricting only the shift-click target keeps manual placement untouched.

The index ranges are now used in several places, so I give them names instead of spreading more bare 33s and 16s through the code. I add protected static finals: MAGAZINE_END as 16, TABLE_SLOT_COUNT as 33, INVENTORY_END as 60 and HOTBAR_END as 69. They are protected because a slot machine menu extends this class and probably shares the layout, so it can reuse them. The slot loop in the constructor switches to TABLE_SLOT_COUNT, which changes nothing at runtime. I leave the rest of the constructor arithmetic as it is, since its comments already explain the layout.

In quickMoveStack, the ternary becomes an if/else. A table index still calls moveItemStackTo(itemstack1, TABLE_SLOT_COUNT, this.slots.size(), true), which is exactly the old call, and returns EMPTY when nothing moves. Keeping this.slots.size() there rather than HOTBAR_END means the table-to-player direction behaves exactly as today even if a subclass appends slots. A player index goes to a new private helper, moveFromPlayerSlot. The helper tries the magazine with moveItemStackTo(stack, 0, MAGAZINE_END, false). If that moves anything, it reports success. Otherwise, an index below INVENTORY_END tries INVENTORY_END to HOTBAR_END, and anything else tries TABLE_SLOT_COUNT to INVENTORY_END. Both fallback moves fill from the front, like the vanilla chest menus do.

Because moveItemStackTo returns true if any part of the stack moved, a partial fit in the magazine counts as success and the leftover stays in the source slot. The existing tail of quickMoveStack then runs as before: it clears the slot if itemstack1 ended up empty and otherwise calls setChanged, and it returns the copy. The caller's loop in AbstractContainerMenu calls quickMoveStack again while the returned stack is non-empty and still matches the slot's item, so the remainder can spill into the hotbar on the same click. When neither the magazine nor the other half of the inventory has room, the helper returns false and quickMoveStack returns EMPTY, the same as today's failure path.

For edge cases, an index of exactly 60, the first hotbar slot, is not below INVENTORY_END, so it moves into the main inventory. Index 59, the last main-inventory slot, moves into the hotbar. If a subclass added slots past 68, a shift-click from one of them would be treated like a hotbar slot and sent to the main inventory. That is harmless, but it is worth checking that the slot machine menu probably keeps the same 69 slots. The "servicing" flag in the constructor and in removed, stillValid and the slot positions are all untouched.

The comment inside quickMoveStack currently says player stacks go to table slots 0-32, which stops being true. I rewrite it to describe only the table-to-player direction and give the new routing its own javadoc on the helper. I also update the method's javadoc, because "or the other way" no longer describes what happens.

A test should open the menu as the owner, fill magazine slots 0-15 with full stacks, put a different item at menu index 40, and call quickMoveStack with index 40. It should assert that slot 16 and slots 17-32 are still empty and that the item now sits in the hotbar range. A second case should shift-click from index 62 with an empty magazine and expect the stack in slot 0. A third should shift-click from index 0 and confirm the stack lands in the last free player slot, since that direction is unchanged.

@@ -30,6 +30,15 @@
 	private final BlockEntity boundBlockEntity;
 	private final Container internal;
 
+	/** End (exclusive) of the magazine slots 0-15; slot 16 is the game item, 17-32 the bets. */
+	protected static final int MAGAZINE_END = 16;
+	/** Number of table slots; player slots start at this menu index. */
+	protected static final int TABLE_SLOT_COUNT = 33;
+	/** End (exclusive) of the main-inventory slots; the hotbar starts at this menu index. */
+	protected static final int INVENTORY_END = 60;
+	/** End (exclusive) of the hotbar slots. */
+	protected static final int HOTBAR_END = 69;
+
 	public DicetableMultiplayerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(EggoGambleModMenus.DICETABLE_MULTIPLAYER_GUI.get(), id, inv, extraData);
 	}
@@ -47,7 +56,7 @@
 		// refer to the same object.
 		this.internal = (Container) this.boundBlockEntity;
 		// Magazine 0-15 in two rows, the game item below them, then the bets 17-32 in two rows
-		for (int si = 0; si < 33; ++si) {
+		for (int si = 0; si < TABLE_SLOT_COUNT; ++si) {
 			// Example: si 20 gives row 3, x 17+3*18=71 and y 78, while si 16 gives row 2, x 80 and
 			// y 58.
 			int row = si < 16 ? si / 8 : si == 16 ? 2 : 3 + (si - 17) / 8;
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Shift-click moves a stack from the table to the player's inventory, or the other way.
+	 * Shift-click moves a stack from the table to the player's inventory. A stack in the player's
+	 * inventory only goes to the magazine, so the game item and bet slots are filled by hand.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -77,10 +87,14 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// Table stacks go to the player slots, filled from the end, and player stacks go to
-			// table slots 0-32. If nothing moves, the method returns EMPTY.
-			if (index < 33 ? !this.moveItemStackTo(itemstack1, 33, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 33, false))
+			// Table stacks go to the player slots, filled from the end. If nothing moves, the
+			// method returns EMPTY.
+			if (index < TABLE_SLOT_COUNT) {
+				if (!this.moveItemStackTo(itemstack1, TABLE_SLOT_COUNT, this.slots.size(), true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveFromPlayerSlot(itemstack1, index)) {
 				return ItemStack.EMPTY;
+			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
 			else
@@ -89,6 +103,19 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack from a player slot into magazine slots 0-15. When none of it fits there, it
+	 * moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
+	 * Returns whether anything moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (this.moveItemStackTo(stack, 0, MAGAZINE_END, false))
+			return true;
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, TABLE_SLOT_COUNT, INVENTORY_END, false);
+	}
+
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
